The Curves sample window can only ever show its two built-in curves. Anyone who wants to see their own points in the view has to rewrite the sample's internals. Let users of the frame supply any number of named curves, each with its x values, y values and line style, before starting it. Colours should come from the existing four in turn, starting over after the fourth. Info text and editor output should use the curve's name. Reject a curve whose x and y counts differ. With no curves supplied, the window must plot and report the same two curves as today.

The sample is closed to any data but its own. The accessor builds a list holding the Integer items 0 and 1, and the factory turns each of those numbers into a polyline whose coordinates are written out inside a switch. Nothing on the frame lets a caller say what to plot, so trying the view with other points means changing the arrays inside the factory.

The cause is that the item carries no data. It is only a number, and the factory has to know what each number means. The colour comes from indexing a four-entry array with it, while the points and the line style come from the switch. What describes one curve is therefore spread over three spots that agree only by convention.

That convention is already thin. Item 0 gets the first y series, BLUE and line style 2003; item 1 gets the second series, MAGENTA and 2000. If the accessor also yielded 2, the default branch would draw the second series again, in RED, exactly over item 1. An item of 4 would run past the end of the colour array and throw an ArrayIndexOutOfBoundsException. So adding numbers to the list is no route to more curves.

I want the item to be the curve itself: a small nested class holding the name, both coordinate arrays, the colour and the line style. The accessor hands these objects out, the factory reads everything from the one it is given, and the object goes on as user data just as the Integer does now. The switch disappears, because there is nothing left to decide per number.

The alternative closest to the present code is to keep Integer items and use them as positions in a list on the frame. It would work, but the editor, the info class and the factory would each need a lookup, and each would depend on the list keeping its order. Passing the object removes that step. The contract allows it as far as these lines show, since getGraphic takes a plain Object and getUserData is already cast on the way back.

For the public side, one method on the frame is enough, taking a name, x values, y values and a line style. I leave the colour out of its parameters. The factory already holds a palette of BLUE, MAGENTA, RED and GREEN, of which the last two are never reached by items 0 and 1, and choosing by position keeps curves apart without burdening the caller. The palette moves up to the frame, and the position is taken modulo its length, so a fifth curve is BLUE again instead of an exception.

The line style stays a bare int. The code passes 2003 and 2000 straight to setLineStyle, and I have no grounds for naming those numbers or for restricting what a caller may pass. Whatever Style accepts today, it keeps receiving unaltered.

Starting the frame without supplying anything has to behave as it does now. At the top of start I check whether the list of curves is empty and, if so, add the two existing series through the same public method. Being first and second, they receive BLUE and MAGENTA by position, and they are given styles 2003 and 2000 explicitly. Both use the x values 1 to 7, so one array serves for the two calls. A second call to start finds the list filled and does not add the samples again.

The names of those two curves deserve a thought. The info class wraps the item in parentheses, so today the texts are (0) and (1), and the editor prints 0 or 1. If I name the built-in curves "0" and "1", both outputs remain the same characters. Friendlier names would read better, but they would change the texts for someone who supplied nothing, which is not what is wanted here.

Take a caller who supplies "load" with x values 1.0, 2.0, 3.0, y values 2.0, 4.0, 1.0 and style 2000. The present lines offer no way to pass this in; the view is given 0 and 1 regardless. Under the new lines the list holds one curve, so start adds no samples, the accessor yields only that curve, and the factory builds a three-point BLUE polyline in style 2000. Its info text is (load).

Mismatched arrays become possible as soon as callers provide them. Three x values with two y values do not describe a polyline, and the failure would otherwise probably appear somewhere in the drawing code, far from the mistake. I refuse it with an IllegalArgumentException that gives the name and both counts, before anything is stored, so a rejected curve neither shows up nor uses a colour.

Array ownership matters as well. The factory currently creates fresh arrays on every call, so no two graphics share coordinates. With stored curves I copy the arrays when a curve is supplied, so that a caller reusing a buffer does not alter it, and copy again when a graphic is built, since I do not want to rely on how PolylineGraphic treats what it receives. The accessor likewise keeps returning a new list each time, now filled from the stored curves.

Timing is the one limit I accept. Curves are meant to be supplied before start; one added later is stored, but whether it appears depends on when the view next asks for its data, and that still has to be checked. I state the expected order in the comment on the method. FlowChartBuilderSample uses a MyGraphicFactory and a MyGraphicDataAccessor too, but it declares its own, so the item type can change here without touching it. The comments that speak of Integer items, including the one heading the file, have to change with the code.

A test should pin the default first: with nothing supplied, two curves with the existing points, BLUE and MAGENTA, styles 2003 and 2000, and info texts (0) and (1). Then five supplied curves should come out in order, the fifth BLUE, with no samples among them. Unequal counts should throw and leave the list as it was, and changing an array after supplying it should not move the curve. Most of this can be checked through the accessor, factory and info classes; only the default case needs start, but every case needs a display, since the frame itself has to be constructed.

@@ -1,9 +1,10 @@
 /*
- * Opens a Swing window that plots two fixed seven-point polylines through an IntGraphicView. The
- * data accessor yields the Integer items 0 and 1. The factory turns an item into a PolylineGraphic
- * and stores the item as its user data, and the editor and info classes read that user data back
- * by casting it to Integer. The nested classes are inner classes of the frame. start does all the
- * setup and shows the frame only at its end.
+ * Opens a Swing window that plots polylines through an IntGraphicView. The curves are supplied with
+ * addCurve before start; without any, start plots two seven-point sample curves. The data accessor
+ * yields the Curve items. The factory turns an item into a PolylineGraphic and stores the item as
+ * its user data, and the editor and info classes read that user data back by casting it to Curve.
+ * Apart from Curve, the nested classes are inner classes of the frame. start does all the setup and
+ * shows the frame only at its end.
  */
 package ru.telbeza.core.foundation.component.graphics.samples;
 
@@ -28,6 +29,11 @@
 
 public class Curves extends JFrame
 {
+  // Curves take these colours in turn, starting over after the last one.
+  private static final Color[] COLORS = {Color.BLUE,Color.MAGENTA, Color.RED, Color.GREEN} ;
+
+  // The curves to plot, in the order in which they were added.
+  private List curves = new ArrayList() ;
 
 
   public Curves()
@@ -35,8 +41,31 @@
     super();
   }
 
+  // Adds a curve to plot; call it before start. The name appears in the info text and the editor
+  // output, and lineStyle is passed on to Style.setLineStyle. The arrays are copied and must have
+  // the same length.
+  public void addCurve(String name, double[] x, double[] y, int lineStyle)
+  {
+    if (x.length != y.length)
+    {
+      throw new IllegalArgumentException("Curve " + name + " has " + x.length
+          + " x values but " + y.length + " y values") ;
+    }
+
+    Color color = COLORS[curves.size() % COLORS.length] ;
+    curves.add(new Curve(name,x.clone(),y.clone(),color,lineStyle)) ;
+  }
+
   public void start()
   {
+    // Without supplied curves the window shows the two sample curves.
+    if (curves.isEmpty())
+    {
+      double[] x = {1.0 , 2.0 , 3.0 , 4.0 , 5.0 , 6.0 , 7.0 };
+      addCurve("0",x,new double[] {1.0 , 3.0 , 4.0 , 2.0 , 5.0 , 1.0 , 3.0 },2003) ;
+      addCurve("1",x,new double[] {3.0 , 1.0 , 2.0 , 4.0 , 3.0 , 5.0 , 2.0 },2000) ;
+    }
+
     // The same width and height size the panel and are passed to the view, so both get identical
     // dimensions.
     int width  = 1000;
@@ -79,9 +108,9 @@
 {
   public boolean open(Graphic graphic)
   {
-    // The cast holds because the factory stores the Integer item as user data. The method prints
-    // that item and always returns true.
-    Integer data = (Integer)graphic.getUserData() ;
+    // The cast holds because the factory stores the Curve item as user data. The method prints
+    // the name of that curve and always returns true.
+    String data = ((Curve)graphic.getUserData()).name ;
     System.out.println(data);
     return true ;
   }
@@ -94,10 +123,7 @@
 
   public java.util.List getData(Object parent)
   {
-    List list = new ArrayList() ;
-
-    list.add(Integer.valueOf(0))  ;
-    list.add(Integer.valueOf(1))  ;
+    List list = new ArrayList(curves) ;
 
     return list ;
 
@@ -109,11 +135,11 @@
 
   public String getInfo(Graphic graphic)
   {
-    // A null graphic yields an empty string; otherwise the item is wrapped in parentheses, so item
-    // 1 gives (1).
+    // A null graphic yields an empty string; otherwise the curve name is wrapped in parentheses, so
+    // the curve named 1 gives (1).
     if (graphic == null ) return "" ;
 
-    Integer val = (Integer)graphic.getUserData() ;
+    String val = ((Curve)graphic.getUserData()).name ;
 
     StringBuffer buffer = new StringBuffer() ;
 
@@ -127,52 +153,40 @@
   }
 }
 
+static class Curve
+{
+  final String name ;
+  final double[] x ;
+  final double[] y ;
+  final Color color ;
+  final int lineStyle ;
+
+  Curve(String name, double[] x, double[] y, Color color, int lineStyle)
+  {
+    this.name = name ;
+    this.x = x ;
+    this.y = y ;
+    this.color = color ;
+    this.lineStyle = lineStyle ;
+  }
+}
+
 class MyGraphicFactory implements GraphicFactoryI
 {
 
   public Graphic getGraphic(Object o)
   {
-    // The item value indexes this array, so only 0 to 3 fit. Item 0 takes BLUE and item 1 takes
-    // MAGENTA.
-    Color[] colors={Color.BLUE,Color.MAGENTA, Color.RED, Color.GREEN} ;
+    // The item is the curve itself. Each graphic gets its own copy of the points.
+    Curve curve = (Curve)o ;
 
+    Style style = new Style () ;
+    style.setFgColor(curve.color) ;
+    style.setLineStyle(curve.lineStyle) ;
 
-    Integer data = (Integer)o ;
-
-    // Item 0 takes the first y series and line style 2003. Every other value falls to the default
-    // branch, which uses the second series and style 2000. Both branches share x values 1 to 7.
-    switch(data.intValue())
-    {
-      case 0:
-      {
-           double[] y = {1.0 , 3.0 , 4.0 , 2.0 , 5.0 , 1.0 , 3.0 };
-           double[] x = {1.0 , 2.0 , 3.0 , 4.0 , 5.0 , 6.0 , 7.0 };
-
-           Style style = new Style () ;
-           style.setFgColor(colors[data.intValue()]) ;
-           style.setLineStyle(2003) ;
-
-           PolylineGraphic rect = new PolylineGraphic(x , y) ;
-           rect.setStyle(style) ;
-           rect.setUserData(o) ;
-           return rect ;
-      }
-      default:
-      {
-           double[] y = {3.0 , 1.0 , 2.0 , 4.0 , 3.0 , 5.0 , 2.0 };
-           double[] x = {1.0 , 2.0 , 3.0 , 4.0 , 5.0 , 6.0 , 7.0 };
-
-           Style style = new Style () ;
-           style.setFgColor(colors[data.intValue()]) ;
-           style.setLineStyle(2000) ;
-
-           PolylineGraphic rect = new PolylineGraphic(x , y) ;
-           rect.setStyle(style) ;
-           rect.setUserData(o) ;
-           return rect ;
-      }
-
-    }
+    PolylineGraphic rect = new PolylineGraphic(curve.x.clone() , curve.y.clone()) ;
+    rect.setStyle(style) ;
+    rect.setUserData(o) ;
+    return rect ;
    }
 
 }
